Search suggestions can end up belonging to text the user has already typed past, because a slow answer to an earlier keyword replaces the list for the current one. Only the most recent suggestion request should reach the view; overtaken results or failures should be ignored.

loadSearchAssociative starts a request for each keyword, and both callbacks call mView.setSearchAssociative whenever they run. Nothing in the method ties an answer to the keyword that is current when it arrives, so the view shows whatever finishes last. Suggestions are probably requested while the user types, so overlapping requests are the normal case. I expect addExecute only registers the request and does not cancel the previous one, but that still has to be checked; if it does cancel, the new guard is merely redundant.

Take "dr" followed by "dress", with the answer for "dress" arriving first. Today the view gets the "dress" list and then the "dr" list, which stays on screen. If "dr" fails late instead, onError passes null and wipes the good list. With the change, "dr" takes number 1 and "dress" number 2 on a fresh presenter; when either outcome for "dr" arrives, 1 no longer matches 2 and the callback returns before touching the view.

I number the requests rather than remember the last keyword. Comparing keywords would let two requests for the same text through, as when someone types "dr", "dre" and then "dr" again: a late failure of the first "dr" could still clear the list fetched by the second. A counter has no such gap and never needs to look at the keyword, so a null keyword is no special case. A plain int is enough as long as calls and callbacks share the main thread, which is probably so here.

The view does notice one difference: an overtaken request no longer produces a call to setSearchAssociative. A view that counts answers would be affected, which is worth checking. The class comment promises that the callbacks always call back, so it has to state this exception. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect a single call carrying the second list. It should also confirm that a lone failing request still delivers null.

@@ -2,8 +2,9 @@
  * Fetches search suggestions and site configuration through the data manager and hands each result
  * to the view, and passes theme, login, live-chat and timing values between the view and stored
  * settings. Each request goes through addExecute with a ResponseListener bound to mView. Both of
- * its callbacks always call the view back, passing null when the request failed or returned
- * nothing, so the view must accept null lists and a null config.
+ * its callbacks call the view back, passing null when the request failed or returned nothing, so
+ * the view must accept null lists and a null config. The one exception is a suggestion request
+ * that a later one has overtaken: its outcome is dropped and the view is not called.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -29,11 +30,18 @@
         super();
     }
 
+    // Number of the newest suggestion request; callbacks holding an older number are ignored.
+    private int mSearchAssociativeRequestId;
+
     public void loadSearchAssociative(String keyword) {
+        final int requestId = ++mSearchAssociativeRequestId;
         addExecute(mDataManager.getSearchAssociative(keyword),
                 new ResponseListener<BaseBean_New<HotSearchResponse>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<HotSearchResponse> hotSearchResponse) {
+                        if (requestId != mSearchAssociativeRequestId) {
+                            return;
+                        }
                         // Both the success flag and non-null data are needed before getList is
                         // read; any other outcome passes null, the same as onError.
                         if (hotSearchResponse.isSuccess() && hotSearchResponse.getData() != null) {
@@ -45,6 +53,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not clear the list of a newer request.
+                        if (requestId != mSearchAssociativeRequestId) {
+                            return;
+                        }
                         mView.setSearchAssociative(null);
                     }
                 });
